VastPlayer repeats the same check for a missing state listener everywhere it tells a state: loading, prepared, playing, paused, completed and error. In onPlayerStateChanged those checks sit inside the decisions about playing and pausing, so the transition logic is nested deeper than it needs to be and hard to follow, and any new state needs yet another guard. Please simplify this so that telling a state needs no check at the spot and the play/pause decision reads on its own. Callers must notice nothing: same states, same order, same resuming value, and having no listener stays allowed.

The state listener is optional, and the present code pays for that at every place where it tells a state. setUri guards Loading, onPlayerError guards Error, and onPlayerStateChanged guards Prepared, Playing, Paused and Completed one by one. That is six copies of the same null test around a single call each. None of them is wrong, but none says anything about playback either.

The cost is highest in onPlayerStateChanged. Its ready branch first deals with Prepared, then compares the requested play state with playing, and inside each outcome there is the null test again. The telling of Playing ends up four blocks deep counting the method body, with the comment about started wedged between the guard and the call. What matters there is the order: playing is set, the scheduler starts, the listener is told with the old value of started, and only then does started become true. I want that order to be what the eye meets first.

A single helper that takes a state and does the null test would be the obvious first idea. It does not fit, because the listener has a separate proceed overload for each state type, and Java picks the overload at compile time. A helper taking some common type would have to sort the states again with instanceof, and six small helpers would just move the six guards elsewhere.

So I turn it round and make the field never null. When the caller has given no listener, the field holds one whose proceed methods do nothing. Every place that tells a state then becomes a plain call, and the overloads resolve exactly as they do today. The question of whether anyone listens is answered once, in setStateChangeListener, instead of six times.

The setter keeps its Nullable parameter. Passing null today stores null and silences the states; afterwards it stores the do-nothing listener and silences them just the same. BaseVastPlayerView passes itself to setStateChangeListener, and that reference is stored as it is. The field also starts out with the do-nothing listener, and since field initialisers run before the constructor body, it is in place even if a collaborator calls back during construction.

The do-nothing listener is a private nested class with one shared instance, as it has no state of its own. It must implement all six overloads, which is the bulk of the new code. I accept that: the methods are empty, and if the interface gains a state some day, the compiler demands one more empty method here, whereas a forgotten guard today would only show up as a NullPointerException for a player without a listener.

The second part is the play/pause decision. The present conditions are this.playWhenReady && !playing for Playing and !this.playWhenReady && playing for Paused. Together they mean that something happens only when the two flags differ, and that the requested one says which way. I move this into a private method, followPlayWhenReady, which returns at once when playWhenReady equals playing and otherwise branches on playWhenReady alone.

Moving it out also removes a trap. onPlayerStateChanged has a parameter called playWhenReady that hides the field, and only the this. prefix makes the present code read the request the caller made rather than the value the player passes in. Dropping that prefix by accident would compile and quietly change the meaning. In a method without that parameter, the plain name can only be the field. The parameter itself stays in the signature, since the method overrides the one in the player's listener.

Take a first ready callback with playWhenReady true and prepared, playing and started all false. Under the present lines prepared becomes true and Prepared is told, then the first condition holds, playing becomes true, the scheduler starts, Playing is told with false, and started becomes true. Under the new lines the Prepared part does the same, followPlayWhenReady sees true against false, goes on into the playing branch, and yields the same steps with Playing carrying false.

Now take a ready callback with playWhenReady false, playing true and prepared true, and no listener set. Today the Paused branch calls stopPlaying and then skips the call because the field is null. Afterwards the flags differ, the else branch calls stopPlaying, and Paused goes to the listener that ignores it. With both flags true or both false, neither present condition holds, and the new method returns at its first line, so nothing is told in either version.

One case deserves care: a listener may call start while it is being told Prepared, and the method's own documentation says the request is read after that. This is why followPlayWhenReady takes no argument and is called after the Prepared block; it reads the field at that moment. Passing the flag in from the top of the method would break this. The same goes for a listener that replaces itself during a callback: both versions read the field afresh for each state they tell.

Completed keeps its condition, so an end reached while playing is false still tells nothing, and stopPlaying still runs before the listener hears of it. The same holds for Error, where stopPlaying stays ahead of the call. The only thing that differs inside is that state objects are now built even when nobody listens. They come once per transition rather than on every progress tick, and their constructors probably do next to nothing, so I do not mind the extra allocation.

I leave the size and progress listeners nullable. Each is probably told from a single spot, so an empty implementation for them would replace one guard with more code than it saves. The state listener is different because it is told from three methods and six places, and because its guards tangle with the transition logic.

Tests should pin what must not move. With a recording listener, a load and a start followed by ready, pause, ready, start and ready should give Loading, Prepared, Playing with false, Paused and Playing with true, in that order, and repeated ready callbacks with matching flags should add nothing. A listener that calls start from Prepared should get Playing in the same ready callback. The same sequence, ended by a completion and an error, should run without an exception when no listener was ever set and also after one was set and then replaced by null, with the replaced one hearing nothing more.

@@ -34,8 +34,11 @@
     private final VideoPlayer videoPlayer;
     @NonNull
     private final TinyScheduler progressScheduler;
-    @Nullable
-    private StateChangeListener stateChangeListener;
+    /**
+     * Never null, so states are told without a check; without a caller's listener it ignores them.
+     */
+    @NonNull
+    private StateChangeListener stateChangeListener = NoStateChangeListener.INSTANCE;
     @Nullable
     private VideoSizeChangeListener videoSizeChangeListener;
     @Nullable
@@ -74,7 +77,7 @@
     }
 
     public void setStateChangeListener(@Nullable StateChangeListener listener) {
-        stateChangeListener = listener;
+        stateChangeListener = listener == null ? NoStateChangeListener.INSTANCE : listener;
     }
 
     public void setVideoSizeChangeListener(@Nullable VideoSizeChangeListener listener) {
@@ -99,9 +102,7 @@
         // resuming false.
         prepared = false;
         started = false;
-        if (stateChangeListener != null) {
-            stateChangeListener.proceed(new VastPlayerState.Loading());
-        }
+        stateChangeListener.proceed(new VastPlayerState.Loading());
         videoPlayer.prepare(uri);
     }
 
@@ -176,35 +177,35 @@
             // states after seeks or pauses.
             if (!prepared) {
                 prepared = true;
-                if (stateChangeListener != null) {
-                    stateChangeListener.proceed(new VastPlayerState.Prepared());
-                }
+                stateChangeListener.proceed(new VastPlayerState.Prepared());
             }
-            // Requested play while not playing is a move to Playing, and requested pause while
-            // playing is a move to Paused; when request and state already match, nothing is
-            // reported.
-            if (this.playWhenReady && !playing) {
-                playing = true;
-                progressScheduler.start();
-                if (stateChangeListener != null) {
-                    // started is read before it is set, so the first Playing after setUri has
-                    // resuming false and every later one has true.
-                    stateChangeListener.proceed(new VastPlayerState.Playing(started));
-                }
-                started = true;
-            } else if (!this.playWhenReady && playing) {
-                stopPlaying();
-                if (stateChangeListener != null) {
-                    stateChangeListener.proceed(new VastPlayerState.Paused());
-                }
-            }
+            followPlayWhenReady();
         } else if (playbackState == VideoPlayer.STATE_ENDED && playing) {
             // Completed is told only when the media was playing, so an end reached while paused
             // reports nothing.
             stopPlaying();
-            if (stateChangeListener != null) {
-                stateChangeListener.proceed(new VastPlayerState.Completed());
-            }
+            stateChangeListener.proceed(new VastPlayerState.Completed());
+        }
+    }
+
+    /**
+     * Moves to Playing or Paused as the caller last requested; when request and state already
+     * match, nothing is reported.
+     */
+    private void followPlayWhenReady() {
+        if (playWhenReady == playing) {
+            return;
+        }
+        if (playWhenReady) {
+            playing = true;
+            progressScheduler.start();
+            // started is read before it is set, so the first Playing after setUri has resuming
+            // false and every later one has true.
+            stateChangeListener.proceed(new VastPlayerState.Playing(started));
+            started = true;
+        } else {
+            stopPlaying();
+            stateChangeListener.proceed(new VastPlayerState.Paused());
         }
     }
 
@@ -212,9 +213,7 @@
     public void onPlayerError() {
         // Error stops the progress tick but leaves prepared and playWhenReady as they were.
         stopPlaying();
-        if (stateChangeListener != null) {
-            stateChangeListener.proceed(new VastPlayerState.Error());
-        }
+        stateChangeListener.proceed(new VastPlayerState.Error());
     }
 
     /**
@@ -235,6 +234,38 @@
         progressScheduler.stop();
     }
 
+    /**
+     * Stands in while the caller has set no state listener, and ignores every state.
+     */
+    private static final class NoStateChangeListener implements StateChangeListener {
+
+        static final StateChangeListener INSTANCE = new NoStateChangeListener();
+
+        @Override
+        public void proceed(@NonNull VastPlayerState.Loading loading) {
+        }
+
+        @Override
+        public void proceed(@NonNull VastPlayerState.Prepared prepared) {
+        }
+
+        @Override
+        public void proceed(@NonNull VastPlayerState.Playing playing) {
+        }
+
+        @Override
+        public void proceed(@NonNull VastPlayerState.Paused paused) {
+        }
+
+        @Override
+        public void proceed(@NonNull VastPlayerState.Completed completed) {
+        }
+
+        @Override
+        public void proceed(@NonNull VastPlayerState.Error error) {
+        }
+    }
+
     public interface StateChangeListener {
 
         void proceed(@NonNull VastPlayerState.Loading loading);
